When an entity is written back to XML, the unmapped elements kept in getAny come out flattened. Only each element's name, namespace and concatenated text content survive. Their attributes are dropped, and any nested child elements collapse into one text value. A property that arrives with structure, such as an owner element holding an href, therefore leaves as plain text. Round-tripping a resource silently damages data the code was meant to preserve. Unmapped elements should be written back with their full subtree, meaning attributes, nested elements and text, without redundant namespace declarations on nested elements.

The write method starts by looping over value.getAny(). For each DOM Element it creates one child node named after e.getNodeName() and declares the element's namespace URI and prefix on that child. It then calls setValue(e.getTextContent()) and commits. The comment inside that loop says this plainly: only the name, namespace and text content are written. getTextContent on a DOM Element concatenates the text of every descendant, so any element children are flattened into a single string. Nothing reads e.getAttributes(), so attributes are lost completely.

That contradicts why getAny exists. The read side keeps prefixed unknown children as DOM Elements, probably built by ObservableUtils.readNode with their structure intact, so they can be carried along and written back. Take an element x:owner in namespace urn:x with attribute x:kind="user" and one child x:href whose text is /u/1. Today it is written as <x:owner xmlns:x="urn:x">/u/1</x:owner>. The attribute is gone and the href wrapper is gone. After the change it should come out as <x:owner xmlns:x="urn:x" x:kind="user"><x:href>/u/1</x:href></x:owner>.

I want a recursive writer that handles one DOM element and its subtree. The getAny loop then reduces to one call per element. The recursion follows the DOM: create the output child, write the attributes, then either set the text value for a leaf or recurse into element children. Each node is committed at the end. A separate small helper writes the attributes so the element writer stays readable.

Another option would be to serialise each Element to a string and hand it to the output as raw data. Simple's OutputNode has no clean way to insert a preformatted fragment without escaping it, and mixing raw text with the node stack would make namespace handling fragile. Walking the DOM and creating real OutputNodes keeps everything inside the framework's writer, so escaping and namespace output work the same as for annotated fields.

For leaves I keep the present behaviour exactly. An element with no element children still gets setValue(e.getTextContent()), so a simple unmapped property like <x:color>red</x:color> is written exactly as today. This matters because most dead properties are probably flat text, and I do not want their output to change at all. The element name also still comes from getNodeName, as it does now.

Namespaces need care. At the top level, the current code declares the element's namespace unconditionally, and I keep that: the recursive writer receives a null parent element for getAny entries and always declares. A nested element declares its namespace only when its URI or prefix differs from its parent DOM element's, compared with Objects.equals because either may be null. In the example, x:href shares urn:x and the prefix x with x:owner, so no second xmlns:x appears. A child in a different namespace, such as y:note under x:owner, gets its own declaration. When a nested element and its parent both have a null namespace, the comparison says they match, so nothing is declared. That differs from the top level, where even a null namespace is declared, but that is harmless.

Attributes come from getAttributes(), a NamedNodeMap whose items are Attr nodes. A DOM built with namespace awareness also lists xmlns and xmlns:prefix declarations as attributes. Writing those back as ordinary attributes would duplicate what getNamespaces() already emits, so I skip any attribute named xmlns or starting with xmlns:. For a prefixed attribute with a namespace URI, I register that namespace on the output node before calling setAttribute with the qualified name. That way the prefix is always declared somewhere in scope, even when it differs from the element's own prefix. Registering the same URI and prefix the element already declared just sets the same mapping again.

Text inside elements that also have element children is the awkward case. Pretty-printed input puts whitespace-only text nodes between children, and writing those as a value would add stray whitespace to the output. So for an element with element children I gather only its direct text and CDATA nodes, and set them as the node's value only when the trimmed result is non-empty. Real mixed content therefore keeps its text, but all the direct text is written as a single value rather than interleaved with the children. Simple's node model has one value per node, so that is the most it can express. I accept this limit and do not try to model mixed content further.

I walk the child list twice: once to learn whether any element children exist and to collect direct text, and once to recurse. The leaf-or-not decision has to be made before any value or child is written, so one pass is not enough. The lists are small, so the second pass costs nothing that matters.

Exceptions stay as they are. getChild and commit throw Exception, and write already declares Exception, so the recursive method declares it too. setAttribute and setReference throw nothing checked, so the attribute helper needs no throws clause. New imports are needed for Attr, NamedNodeMap, Node and NodeList from org.w3c.dom and for java.util.Objects. The new methods are private, so no outside name changes. The write order is unchanged: getAny elements first, then annotated fields.

Two comments become false and need mending. The header says the getAny elements are emitted first and should now say they are emitted with their attributes and nested elements. The inline comment saying only name, namespace and text content are written goes away with the loop body it described.

A test should pin down four things. First, a flat text element round-trips to the same output as today. Second, the nested x:owner example produces the nested structure with its attribute, and xmlns:x is declared only on the outer element. Third, a child in a different namespace gets its own declaration. Fourth, whitespace between pretty-printed children does not become a text value, while an explicit xmlns attribute in the DOM is not written twice.

@@ -3,7 +3,8 @@
  * the Simple XML framework. On read, a child whose name matches an @Element-annotated field is
  * deserialized by the Persister and passed to that field's setter. Other children with a namespace
  * prefix become DOM Elements in getAny, and unprefixed unknown ones are skipped. On write, the
- * getAny elements are emitted first, then each non-null annotated field through its getter. Both
+ * getAny elements are emitted first, each with its attributes, nested elements and text, then
+ * each non-null annotated field through its getter. Both
  * directions use the annotatedFields map, which is rebuilt by reflection on each call.
  */
 package app.dav.xml;
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.convert.ConvertException;
 import org.simpleframework.xml.convert.Converter;
@@ -26,7 +28,11 @@
 import org.simpleframework.xml.stream.InputNode;
 import org.simpleframework.xml.stream.NodeException;
 import org.simpleframework.xml.stream.OutputNode;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import app.tls.ObservableUtils;
 
@@ -82,11 +88,7 @@
     public final void write(OutputNode node, Object o) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ConvertException, PersistenceException, NodeException, Exception {
         EntityWithAnyElement value = (EntityWithAnyElement) o;
         for (Element e : value.getAny()) {
-            // Only the element's name, namespace and text content are written.
-            OutputNode child = node.getChild(e.getNodeName());
-            child.getNamespaces().setReference(e.getNamespaceURI(), e.getPrefix());
-            child.setValue(e.getTextContent());
-            child.commit();
+            writeElement(node, e, null);
         }
         HashMap<String, Field> annotatedFields = annotatedFields();
         // HashMap order is not defined, so annotated fields may be written in an order different
@@ -110,6 +112,51 @@
         }
     }
 
+    /**
+     * Writes a DOM element and its whole subtree under parent: its attributes, its child elements
+     * in document order, and its text. A namespace is declared on the written node when the
+     * element's namespace URI or prefix differs from those of parentElement, which is null for the
+     * top-level getAny elements, so those always declare theirs.
+     */
+    private void writeElement(OutputNode parent, Element e, Element parentElement) throws Exception {
+        OutputNode child = parent.getChild(e.getNodeName());
+        if (parentElement == null
+                || !Objects.equals(e.getNamespaceURI(), parentElement.getNamespaceURI())
+                || !Objects.equals(e.getPrefix(), parentElement.getPrefix())) {
+            child.getNamespaces().setReference(e.getNamespaceURI(), e.getPrefix());
+        }
+        writeAttributes(child, e);
+        NodeList children = e.getChildNodes();
+        boolean hasElementChildren = false;
+        StringBuilder directText = new StringBuilder();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node n = children.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                hasElementChildren = true;
+            } else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                directText.append(n.getNodeValue());
+            }
+        }
+        if (!hasElementChildren) {
+            // A leaf is written as before: its whole text content becomes the value.
+            child.setValue(e.getTextContent());
+        } else {
+            // Whitespace between child elements is formatting and is not written; other direct
+            // text is kept as the node's single value.
+            String text = directText.toString();
+            if (!text.trim().isEmpty()) {
+                child.setValue(text);
+            }
+            for (int i = 0; i < children.getLength(); i++) {
+                Node n = children.item(i);
+                if (n.getNodeType() == Node.ELEMENT_NODE) {
+                    writeElement(child, (Element) n, e);
+                }
+            }
+        }
+        child.commit();
+    }
+
     public final HashMap<String, Field> annotatedFields() {
         HashMap<String, Field> fields = new HashMap<>();
         for (Field f : type.getDeclaredFields()) {
@@ -123,4 +170,21 @@
         }
         return fields;
     }
+
+    private void writeAttributes(OutputNode child, Element e) {
+        NamedNodeMap attributes = e.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            String name = attribute.getName();
+            // Namespace declarations are written through getNamespaces, not as attributes.
+            if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                continue;
+            }
+            String prefix = attribute.getPrefix();
+            if (prefix != null && !prefix.isEmpty() && attribute.getNamespaceURI() != null) {
+                child.getNamespaces().setReference(attribute.getNamespaceURI(), prefix);
+            }
+            child.setAttribute(name, attribute.getValue());
+        }
+    }
 }
